When the program details open without a single program, they list the channel's programs as bare lines with start time, end time and title. Nothing says which day a line belongs to, so a list that runs past midnight, or holds a daily show twice, is ambiguous. Nothing shows which program is on now either. Show the day above the programs that start on it, written the way the device's language writes dates, and make the program on the air stand out, keeping that right while the screen stays open. The order, the lines' text and what a tap does should stay.

Without a program, the screen goes to the `else` branch, where `PlainScreen` gets one `Text` per entry of `programs`. The text comes from `Program.line`, which converts `startTime` and `endTime` to the device's zone and formats them as hours and minutes, followed by the title. The date is available at that point, because `atZone(zone)` yields a full date and time, but the format drops it. The current time is not consulted at all. So both gaps come from the same place: the list prints clock times and gives the reader nothing to anchor them to.

Take a channel in a UTC zone with News from 23:30 on 4 June 2024 to 00:30 on 5 June, then Film from 00:30 to 01:15. Today the list reads "23:30 - 00:30  News" and "00:30 - 01:15  Film", with no date anywhere. A show that runs at 20:00 on both days gives two identical lines, and only tapping one of them could tell the viewer which is which. With the change, a US English device shows the heading "Tuesday, June 4, 2024" above News and "Wednesday, June 5, 2024" above Film, while the two program lines keep their text.

I could put the date into `line` itself, but that repeats it on every row and makes the rows longer for a fact that changes once a day. A heading states it once. I decide on a heading by comparing each program's start day with that of the program before it, not by grouping the list into a map by day. Grouping would move entries if the list ever came unsorted. Comparing neighbours leaves the order exactly as the view model delivers it, and at worst repeats a heading.

A program belongs to the day it starts on, so News stays under 4 June although it ends on 5 June. That matches how a schedule is usually read, and it needs only `startTime`. The first program has no predecessor, so its day always differs from null and it always gets a heading, even when the whole list lies on one day. I keep that case uniform: a list that holds only tomorrow's programs needs its date as much as a mixed one does.

For the heading's text I use `ofLocalizedDate(FormatStyle.FULL)` instead of a fixed pattern, since the order of day and month differs between languages. The formatter takes its locale when it is created, so I create it in the composable and not as a file-level value, which would keep the old language if the process outlives a language change. Creating one per composition is cheap, because the list recomposes about once a minute. The heading also carries the `heading()` semantics, so a screen reader can move from day to day.

For the program on the air, the interval includes the start and excludes the end, written as `now in startTime until endTime`. At 00:10 on 5 June only News is bold. At exactly 00:30 News stops being marked and Film starts, so two programs that touch are never marked together. In a gap between programs nothing is bold, and if the data holds overlapping programs both are, which is what the times say. Bold weight changes neither the line's text nor its colour.

The mark would go stale if the time were read only once, because nothing in this branch recomposes merely because time passes. I therefore hold the time in a `produceState` that waits until the next full minute and then reads the clock again. A plain 60-second delay would drift relative to the minute, and a program that starts at 00:30 could be marked most of a minute late. If the delay wakes slightly early, the next wait is just the few milliseconds that remain. The coroutine ends when the list leaves the composition, and it does not run at all while `programs` is null.

All of this sits in a private composable that receives the programs, the zone and `navigateToDetail`, so the public signature of `ProgramDetailsScreen` and its callers are unaffected. Each row keeps its `clickable` and its 8.dp padding, and the headings are not clickable. The function comment describes the list, so it has to mention the headings and the mark. I take `programs` as a `List<Program>`, which is probably what the state holds, given that it is already read with `firstOrNull` and `forEach`.

Tests should pin down the boundaries: a program is on the air at its start and not at its end, and a program that crosses midnight counts for its starting day in the given zone. A Compose test with the two programs above should find two headings, each above its own program, and a tap on Film should still pass that program to `navigateToDetail`. An empty list should show neither headings nor rows.

@@ -2,19 +2,28 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.Program
 import app1001.common.domain.model.createMedia
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import pages.PlainScreen
 import player.PlayerLauncher
@@ -28,11 +37,56 @@
     return "${time(startTime)} - ${time(endTime)}  $title"
 }
 
+/** The day the program starts on in [zone]. */
+private fun Program.startDay(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
+
+/** Whether the program is on the air at [now]; the moment it ends belongs to the next one. */
+private fun Program.airsAt(now: Long): Boolean = now in startTime until endTime
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** The current time in millis, read again at every full minute while it is in use. */
+@Composable
+private fun rememberNow(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        value = System.currentTimeMillis()
+    }
+}
+
+/** The [programs] in their given order, a heading where the day changes, the one on the air bold. */
+@Composable
+private fun ChannelPrograms(
+    programs: List<Program>,
+    zone: ZoneId,
+    navigateToDetail: (Asset) -> Unit,
+) {
+    val now by rememberNow()
+    // Made here and not once for the file, so that it follows a change of the device's language.
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    programs.forEachIndexed { index, item ->
+        val day = item.startDay(zone)
+        if (day != programs.getOrNull(index - 1)?.startDay(zone)) {
+            Text(
+                day.format(dayFormat),
+                Modifier.semantics { heading() }.padding(8.dp),
+                style = MaterialTheme.typography.h6,
+            )
+        }
+        Text(
+            item.line(zone),
+            Modifier.clickable { navigateToDetail(item) }.padding(8.dp),
+            fontWeight = if (item.airsAt(now)) FontWeight.Bold else null,
+        )
+    }
+}
+
 /**
  * One program in the program details (contentdetails.ProgramDetailsScreen: its actions play it
  * through [playerLauncher], sign in or subscribe through [onSubscribe], open an outside provider
  * through [onOpenUrl]), or without one the channel's programs in the window, each opening its
- * details through [navigateToDetail].
+ * details through [navigateToDetail], with a heading for each day and the one on the air in bold.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -78,8 +132,8 @@
         )
     } else {
         PlainScreen(programs?.firstOrNull()?.channelName ?: state.page.title, upPress) {
-            programs?.forEach { item ->
-                Text(item.line(zone), Modifier.clickable { navigateToDetail(item) }.padding(8.dp))
+            if (programs != null) {
+                ChannelPrograms(programs, zone, navigateToDetail)
             }
         }
     }
